Opening the main screen does more work on the main thread than it needs before anything is drawn. Creation waits for the system to answer which network is active, reads a connection state that leads to nothing, and builds an app bar configuration that is thrown away. The same cost returns each time the activity is recreated.

Creation should do only what the first frame needs. The no-connection toast must still appear in the same case with the same text, though it may come just after the screen is laid out, with networkInfo filled in at that point.

The hot path here is activity creation: everything in it runs on the main thread before the first frame can be drawn, and it runs again for every new instance, for example after a rotation. The present lines spend part of that time on work the first frame does not depend on. The largest item is the read of activeNetworkInfo, which is a synchronous call into a system process. Usually it is quick, but its duration is outside the app's control, and creation simply waits for it.

Two smaller items sit beside it. When networkInfo is not null, the code reads its state and compares it with CONNECTED, but the branch body is empty, so the comparison decides nothing. Further down, a set of two destination ids is built and handed to an AppBarConfiguration builder whose result is dropped on the spot; the comment above it already says it has no effect. Neither is expensive, yet both are pure cost on a path whose only job is to get the screen up, so they go for the same reason as the query moves.

The query itself cannot just go, because the toast depends on it. What can change is when it runs. I post it to the window's decor view. A runnable posted to a view that is not yet attached is held until attachment and then queued on the main handler, so it lands behind the first layout pass. Posting to a plain main-thread handler would be weaker: that message can be served before the first traversal, and the query would then still stand in front of the first frame.

I also consider a background thread. It would take the wait off the main thread entirely, but the result is stored in a plain public property and ends in a toast, so it would need a hop back and some thought about an activity that goes away meanwhile. For one short query that is too much machinery. Staying on the main thread keeps the property written from the same thread as now, and the remaining cost falls after the first layout, where it is far less noticeable.

The lookup of connectivityManager stays in onCreate. Fetching the service object is cheap next to querying it, and leaving it there means that property is set exactly when it is today. Only networkInfo arrives later. That is a visible difference: code that reads it between creation and the first layout now finds null, which is also the value for no network. I document this on the property, and any early reader elsewhere in the program should be checked for, though there is probably none.

Take a device with no active network. Today activeNetworkInfo returns null, the else branch runs, and the long toast is requested before the navigation view is even looked up. With the new code onCreate finishes linking the navigation first; then checkConnection runs, stores null in networkInfo and requests the same toast, with the same string and the same length. The user sees the same message, only with the screen already laid out behind it.

Now take a device whose active network is in state CONNECTED. Today the object is stored, the state is compared, the empty branch is entered and nothing is shown. With the new code the object is stored slightly later and nothing is shown. A network that exists but is in some other state, such as CONNECTING, gives no toast today either, and that holds because the new condition still tests only for null. A null connectivityManager also keeps its meaning: the method returns early, with no toast and networkInfo untouched.

One lifecycle case does change. If an activity is destroyed before its window is ever attached, the runnable never runs and no toast appears, where today it would already have been requested. A message for a screen that never showed is no loss. Each new instance still posts its own check exactly once, so recreation while offline continues to show the toast again.

MainActivityTest builds the activity through Robolectric's setup(), which also makes it visible, so the posted check should have run by the time that call returns; this still has to be confirmed for the looper mode in use. A useful test pins three things: offline, the toast with the no_connection text is shown after setup(); online, no toast is shown and networkInfo is not null; and after create() alone, with the looper paused, networkInfo is still null. The last one guards the purpose of the change, since the first two would pass with the query back in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Sets up the main screen. It inflates the layout, shows a long no-connection toast when the
- * system reports no active network, and then links the bottom navigation view to the navigation
- * controller of the host fragment. The connectivity check runs once in onCreate, before the
- * navigation is set up.
+ * Sets up the main screen. It inflates the layout and links the bottom navigation view to the
+ * navigation controller of the host fragment. onCreate also schedules one connectivity check,
+ * which runs after the first layout pass so that it does not hold up the first frame. The check
+ * shows a long no-connection toast when the system reports no active network.
  */
 package com.alsaro
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +23,10 @@
 class MainActivity : AppCompatActivity() {
 
     var connectivityManager: ConnectivityManager? = null
+    /**
+     * The active network as found by the connectivity check. It is null until the check has run
+     * after the first layout pass, and stays null when there is no active network.
+     */
     var networkInfo: NetworkInfo? = null
     /**
      * Holds the activity itself. It is used as the Context for analytics, the system service
@@ -40,22 +43,9 @@
 
         //check internet
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager!!.activeNetworkInfo
-            // A null activeNetworkInfo means there is no default network at all, so the
-            // no-connection toast appears only in that case.
-            if (networkInfo != null) {
-                var networkState = networkInfo!!.state
-                if (networkState == NetworkInfo.State.CONNECTED) {
-
-                }
-            } else {
-                Toast.makeText(context,
-                    getString(R.string.no_connection), Toast.LENGTH_LONG)
-                    .show()
-
-            }
-        }
+        // Querying the network blocks on a system process. The decor view holds the runnable until
+        // it is attached, so the query runs behind the first layout pass.
+        window.decorView.post { checkConnection() }
 
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
@@ -65,18 +55,25 @@
         val navController: NavController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
 
-        // top-level destinations of the bottom navigation
-        val topLevelDestinationIds = setOf(
-                R.id.navigation_home, R.id.navigation_more
-        )
-        // Builds an app bar configuration that is never used, so the top-level ids take no effect
-        // from here.
-        AppBarConfiguration.Builder(topLevelDestinationIds).build()
-
         // Selecting a bottom bar item navigates the controller, and the highlighted item follows
         // the current destination.
         NavigationUI.setupWithNavController(navView, navController)
     }
 
+    /**
+     * Stores the active network and shows the no-connection toast when there is none.
+     */
+    private fun checkConnection() {
+        val manager = connectivityManager ?: return
+        networkInfo = manager.activeNetworkInfo
+        // A null activeNetworkInfo means there is no default network at all, so the
+        // no-connection toast appears only in that case.
+        if (networkInfo == null) {
+            Toast.makeText(context,
+                getString(R.string.no_connection), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
 
 }
